The big-file scan walks storage by plain recursion and trusts every path it meets. A folder link that points back to one of its parents sends the walk round forever and queues the same file again and again. A big file reachable by two paths is counted twice and offered for deletion twice. Very deep trees can exhaust the scan thread's stack. The stop-scan action also does not halt the pass over the system media folders. The walk should visit each real folder and queue each real file once, and stop promptly when scanning is stopped.

Today `scanStorage` runs two separate recursive walks. The system media folders go through `deleteRecursive`, which, despite its name, only walks and queues. Each top-level entry of external storage goes through `cleanDirectory`, which carries the ignore result down and tests `scanning` at every entry. Neither walk remembers where it has been. Both call `File.isDirectory()`, which follows links, and then recurse into `listFiles()`. So a directory link that resolves to an ancestor produces an endless descent.

Take an example. Storage holds `Movies/a.mp4`, a big writable file, and `Movies/again`, a link back to `Movies`. The current `cleanDirectory` visits `Movies`, queues `a.mp4`, enters `again`, queues `again/a.mp4`, enters `again/again`, and so on. Each level hands the same physical file to `queueFile` again, and each call sends a handler message and calls `addFile`. The scanner's total grows with every lap. The walk ends only when the path gets too long for the file system or the thread's stack runs out. With the new walk, `Movies` is recorded by canonical path on entry. When `again` comes off the stack it resolves to that same path and is skipped, so `a.mp4` is queued exactly once.

A milder case has no cycle at all. One file is reachable through two names, for example a link inside storage that points at a folder also reached directly. The scanner then holds two entries for one file. The warning text overstates the size, and `cleanNext` later deletes the file once and adds `_bf.size` to `freedSize` a second time for the stale entry, because the result of `deleteFile` is not checked. Deduplicating at queue time fixes the count at its source.

The stop problem is separate but sits in the same code. `deleteRecursive` never looks at `scanning`. The stop-scan button probably clears that flag through its click listener, since `updateCleanButton` shows the stop-scan text while `scanning` is true. Pressed during the system media pass, it therefore changes nothing until those folders are exhausted. The flag is also a plain field written on the UI thread and read on the task thread, so the walker is not even guaranteed to see the change. I make it `volatile`. The name and all its uses stay as they are.

Rather than patching two recursive methods, I replace both with one iterative walker. `walkTree` keeps pending entries on an explicit `ArrayList` used as a stack. It checks `scanning` before taking each entry, queues files, and for directories pushes the children only if the directory's canonical path is new to a shared `Set`. With the stack held on the heap, depth no longer threatens the call stack. A single walker also means the system folders and storage follow the same stop rule. I could instead have threaded a visited set through the two existing recursive methods. That would fix cycles but keep the stack risk and the split behaviour, and a third copy of the same walk for the storage root would be even worse.

To preserve ordering, `pushChildren` pushes the `listFiles()` result in reverse. Children then come off the stack in listing order, and the whole traversal is the same pre-order, depth-first sequence the recursion produced. Files should reach `addFile` in the same order as before, so grouping and display order in the adapter should not shift for trees without links.

Canonical paths cost a system call. A storage card can hold many thousands of small files, so I do not resolve every file. Directories are always resolved, since they are what can form cycles. Files are resolved only inside `queueFile`, after `FileUtils.isBigFile` and `canWrite` have passed, by adding `visited.add(canonicalKey(file))` as the last term of the existing condition. Because `&&` short-circuits, small or read-only files never pay for resolution, and `currentScanner != null` is still tested before the set is touched. The set holds both directory and file paths. A single path is only ever one or the other, so the two kinds cannot collide.

`canonicalKey` falls back to `getAbsolutePath()` when `getCanonicalPath()` throws `IOException`. Skipping such an entry would silently hide files. The absolute path still prevents a second visit under the same literal name, and the walk carries on as before for that entry. The method is static because it needs no activity state.

Ignored entries need care once a visited set exists. Today an ignored top-level subtree is walked in full, but nothing in it is queued. If I kept walking it, its folders would be marked visited. A non-ignored link pointing into that subtree would then be skipped, and files that are queued today through the non-ignored route would disappear. So an ignored entry is now not walked at all. No file under it was ever queued, so nothing visible changes, and the scan simply skips work it threw away before. `FileUtils.isIgnored` is still called once per top-level entry that the loop reaches.

The storage root itself is added to the set before its entries are walked, so a top-level link back to the root is caught at once. I also break out of the top-level loop when `scanning` is false. The old code made one `isIgnored` call and one immediate return per remaining entry after a stop. The new loop just stops, which has the same result and less work. The external block also requires `scanning` on entry, so a scan stopped during the system folders does not even list the storage root.

Another example is stopping mid-scan. Suppose `/system/media/audio` holds 40 files and the user taps stop after the tenth has been queued. Today `deleteRecursive` still visits the other 30 and queues any that are big and writable. After that, the storage part returns at each `cleanDirectory` call. With the new walker, the loop's `scanning` test fails before the eleventh entry is taken off the stack, so none of the remaining files are queued. The storage block is skipped entirely. `onScanFinished`, which `ScanTask` probably calls when `scanStorage` returns, then sees only what was queued.

Several comments describe `cleanDirectory` and `deleteRecursive` by name. They are in the `scanning` field's doc, in `onDestroy`'s note about clearing the flag, and in `startScan`'s note that the flag must be set first. I reword each one to refer to `walkTree`, so none of them goes stale. The class header gains a sentence on the stack and the canonical paths. The comments inside `scanStorage` are rewritten, because "walked through deleteRecursive … without testing the scanning flag" and "an ignored subtree is still walked" stop being true. `queueFile` loses no existing condition, and its message with `what` 0 still carries the value `addFile` returns.

A test should build a temporary tree containing a directory link to its own parent and a big file reachable through two paths. It should check that the walk ends, that the file reaches the scanner once, and that `getTotalSize()` equals the file's length. A second case should clear `scanning` partway through a system-style folder and confirm that nothing more is queued. A third should compare the queue order for a link-free tree against a plain pre-order listing, to pin down the reverse push. An ignored top-level folder holding a big file should still contribute nothing.

@@ -6,6 +6,9 @@
  * copies the ticked entries into selectedFiles, and cleanNext consumes that list. The scanning and
  * stopped flags are shared across these steps and halt the walk or the delete loop. onDestroy logs
  * how long the page stayed open and releases views and adapters.
+ * The walk keeps pending entries on an explicit stack instead of recursing, and remembers the
+ * canonical paths it has seen, so a deep tree cannot exhaust the task thread's stack, and a linked
+ * folder or a big file reachable by two paths is walked or queued only once.
  */
 package com.solrovia.android.moboplay.memoryoptimize.activity;
 
@@ -39,9 +42,12 @@
 import com.elraria.nmarket.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import com.solrovia.android.moboplay.common.BackClickListener;
 
 public class DeviceCleanerActivity extends NdAnalyticsActivity {
@@ -75,9 +81,11 @@
 	 */
 	boolean stopped;
 	/**
-	 * Read by cleanDirectory at each entry, so setting it false ends the storage walk early.
-	 */
-	boolean scanning = false;
+	 * Read by walkTree before it takes each entry off its stack, so setting it false ends the walk
+	 * of both the system media folders and storage early. Volatile because the stop request is
+	 * written on the UI thread while the walk reads it on the scan task's thread.
+	 */
+	volatile boolean scanning = false;
 	AsyncTask scanTask;
 
 	@Override
@@ -104,7 +112,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clearing the flag first stops any walk still inside cleanDirectory, then the task is
+		// Clearing the flag first stops any walk still inside walkTree, then the task is
 		// cancelled with interruption allowed.
 		scanning = false;
 		scanTask.cancel(true);
@@ -203,8 +211,8 @@
 	}
 
 	private void startScan() {
-		// Must be true before the task starts, or cleanDirectory returns at once and nothing is
-		// queued.
+		// Must be true before the task starts, or walkTree takes nothing off its stack and nothing
+		// is queued.
 		scanning = true;
 		cleanButton.setText(R.string.activity_memoryoptimize_stopscan);
 		titleWarning.setVisibility(View.GONE);
@@ -231,25 +239,36 @@
 		File systemAudio = new File("/system/media/audio");
 		File systemVideo = new File("/system/media/video");
 
-		// The two system media folders are walked through deleteRecursive, which queues files
-		// without the ignore check and without testing the scanning flag.
+		// One set of canonical paths is shared by every walk below. A folder reached a second
+		// time, whether through a link inside storage or a link back to one of its own parents,
+		// is skipped, and so is a big file that was already queued under another path.
+		Set visited = new HashSet();
+
+		// The two system media folders skip the ignore check, and their walk tests the scanning
+		// flag like the storage walk, so stopping the scan also stops them.
 		if (systemAudio.exists()) {
-			deleteRecursive(systemAudio);
+			walkTree(systemAudio, visited);
 		}
 
 		if (systemVideo.exists()) {
-			deleteRecursive(systemVideo);
-		}
-
-		if (file != null) {
+			walkTree(systemVideo, visited);
+		}
+
+		if (file != null && scanning) {
+			// The storage root itself counts as visited, so a link under it that points back to
+			// the root is not walked again.
+			visited.add(canonicalKey(file));
 			File[] rootFiles = file.listFiles();
 			if (rootFiles != null)
 				for (File child : rootFiles) {
-					// Each top-level entry is checked once against FileUtils.isIgnored, and the
-					// result is passed down. An ignored subtree is still walked, but none of its
-					// files are queued.
-					cleanDirectory(context, child,
-							FileUtils.isIgnored(child));
+					if (!scanning)
+						break;
+					// Each top-level entry is checked once against FileUtils.isIgnored. An
+					// ignored entry is not walked at all: none of its files would be queued, and
+					// its folders must not be marked visited for a link reaching them elsewhere.
+					if (!FileUtils.isIgnored(child)) {
+						walkTree(child, visited);
+					}
 				}
 		}
 	}
@@ -368,55 +387,72 @@
 	}
 
 	/**
-	 * 递归扫描目录下的所有文件
-	 */
-	private void deleteRecursive(File file) {
-		// Despite its name, this only walks the tree and queues files; nothing is deleted here.
-		if (file.isFile()) {
-			queueFile(file);
-		} else if (file.isDirectory()) {
-			File[] fs = file.listFiles();
-			if (fs != null) {
-				for (File child : fs)
-					deleteRecursive(child);
-			}
-		}
-	}
-
-	/**
 	 * 扫描某个目录下所有的文件，扫描停止后不再继续
 	 */
-	private void cleanDirectory(Context context, File file, boolean is) {
-		// Once scanning is false, each pending call returns at once, so the recursion ends without
-		// visiting the rest.
-		if (scanning) {
-			if (file.isFile()) {
-				// Files under an ignored top-level entry are visited but never queued.
-				if (is == false) {
-					queueFile(file);
-				}
-			} else if (file.isDirectory()) {
-				File[] fs = file.listFiles();
-				if (fs != null) {
-					for (File child : fs) {
-						cleanDirectory(context, child, is);
-					}
+	private void walkTree(File root, Set visited) {
+		// Entries wait on an explicit stack rather than on the call stack, so a deep folder tree
+		// cannot overflow the scan thread. The loop tests scanning before taking each entry, so
+		// clearing the flag ends the walk without visiting the rest.
+		ArrayList pending = new ArrayList();
+		pending.add(root);
+		while (scanning && !pending.isEmpty()) {
+			File current = (File) pending.remove(pending.size() - 1);
+			if (current.isFile()) {
+				// Files are deduplicated in queueFile, and only after they pass the size check,
+				// so small files cost no path resolution.
+				queueFile(current, visited);
+			} else if (current.isDirectory()) {
+				// A folder whose canonical path was seen before is a link to somewhere already
+				// walked, or to one of its own parents; walking it again would queue the same
+				// files twice or never end.
+				if (visited.add(canonicalKey(current))) {
+					pushChildren(current, pending);
 				}
 			}
 		}
 	}
 
 	/**
+	 * 将目录的子项压入待扫描栈
+	 */
+	private void pushChildren(File dir, ArrayList pending) {
+		File[] fs = dir.listFiles();
+		if (fs != null) {
+			// Children go on in reverse, so they come off in listing order and files reach the
+			// scanner in the same depth-first order a recursive walk would give.
+			for (int i = fs.length - 1; i >= 0; i--) {
+				pending.add(fs[i]);
+			}
+		}
+	}
+
+	/**
+	 * 取得文件的规范路径
+	 */
+	private static String canonicalKey(File file) {
+		// Resolves links and "." or ".." parts; when that fails, the absolute path still keeps
+		// the entry from being walked or queued twice under the same name.
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
 	 * 向scanner中放入大文件
 	 */
-	private void queueFile(File file) {
+	private void queueFile(File file, Set visited) {
 		// A local copy keeps the null check and addFile on the same reference even if onDestroy
 		// clears the field in the meantime.
 		com.solrovia.android.moboplay.memoryoptimize.scan.BigFileScanner currentScanner = scanner;
-		// Only files that FileUtils counts as big and that can be written are queued; the message
-		// with what 0 carries the value addFile returns.
+		// Only files that FileUtils counts as big and that can be written are queued, and only
+		// the first time their canonical path is met, so one file reachable by two paths is
+		// neither counted nor deleted twice; the message with what 0 carries the value addFile
+		// returns.
 		if (FileUtils.isBigFile(file) && file.canWrite()
-				&& currentScanner != null) {
+				&& currentScanner != null
+				&& visited.add(canonicalKey(file))) {
 			Message msg = new Message();
 			msg.what = 0;
 			msg.obj = currentScanner.addFile(context, file);
